In the foreground-layer picker, the two "So" options are highlighted differently from the two "Giay" options. Selecting a Giay card gives it a thick border in the highlight blue. Selecting a So card only thickens its border, which keeps whatever colour the image already has, so the chosen digital map does not look selected the way the paper maps do.

The selection painting is also four near-identical copies, one per layer, and the click handling repeats the same pattern four times. That is how the inconsistency slipped in. All four options should share one highlight and one selection path.

Tracking names, no-op re-taps and listener notification should stay as they are.

Today updateSelection switches on AppSettings.foregroundLayer and has one case per layer. Every case calls resetBorders, then styles one image and one text view, then reports a screen name to MyApplication. The Giay cases set the border width from R.dimen.border, set the border colour to #1666A8, colour the text #1666A8 and make it bold. The So cases do the same except for the border colour. An inline comment already admits this: the So border keeps whatever colour the image already has. That colour probably comes from the layout or from the image library's default, so a selected So card gets a thicker border in a colour that has nothing to do with the blue used on the label. The user sees two different meanings of "selected" on one screen.

The cause is structural. The four cases are copied by hand, and one line was left out of two of them. Adding the missing setBorderColor call to the two So branches would fix the symptom but keep the shape that produced it. I would rather have a single block that styles "the selected card", so there is only one place where the look of a selection is defined.

My plan is to turn the layer into a position among the four cards and then index into small arrays. A private static indexOf switches on the kind and returns 0 to 3 for FG_TTQH_GIAY, FG_TTQH_SO, FG_CDN_GIAY and FG_CDN_SO, and -1 for anything else. Two helpers return the image views and the text views in that same order. A static TRACK_NAMES array holds the four screen names in that order, copied character for character from the current calls, so the analytics stream does not change. The highlight blue becomes a single SELECTED_COLOR string that both the border and the text use.

I keep a switch inside indexOf rather than a list lookup or a map on purpose. The class comment promises that a null layer throws NullPointerException and that a kind other than the four leaves the views and the tracking untouched. A switch on a null enum throws, which keeps the first promise. The -1 result makes updateSelection return before resetBorders, which keeps the second: an unknown kind still leaves the previous highlight and sends nothing. A lookup such as Arrays.asList(...).indexOf would quietly return -1 for null and change that contract, and I don't want that here. The default branch is needed anyway if the enum has more members than these four, as the class comment implies.

The image and text arrays are built on each call rather than cached in fields. The bound widgets are only valid between onCreateView and onDestroyView, and ButterKnife replaces them on each bind. An array cached at bind time would point at stale views after the view is rebuilt. Building four-element arrays on a tap or a view creation costs nothing that matters.

The new updateSelection computes the index and returns early if it is negative. Otherwise it calls resetBorders, picks the image and text for that index, and applies the width, the border colour, the text colour and the bold face in the same order as before. Then it reports TRACK_NAMES[index]. I move the comment about tracking on every call, including from onCreateView, next to the single trackScreen call, because it is still true there. The comment about So branches keeping their colour goes away with the code it described, since it would now be false. I also extend the method's doc comment to say that all four options share the same highlight.

Here is a concrete case. With AppSettings.foregroundLayer set to FG_TTQH_SO, the present code makes imgBanDoSo's border as wide as R.dimen.border but leaves its colour unchanged, and turns txtBanDoSo #1666A8 and bold. The new code does all of that and also sets imgBanDoSo's border colour to #1666A8. In both versions the screen name sent is "(New) Ban Do TTQH So". With FG_CDN_GIAY the result is the same before and after: imgCdnGiay gets the dimension width and #1666A8, txtCdnGiay turns blue and bold, and "(New) Ban Do CDN Giay" is reported.

Changing selection also needs checking. Going from FG_TTQH_SO to FG_CDN_GIAY, resetBorders runs first. It sets imgBanDoSo's width to 0f and does not touch its colour, so the blue that is now left on the So image is invisible. On the next selection of FG_TTQH_SO, updateSelection sets the blue again. I therefore leave resetBorders as it is. The unselected look, with the Giay images keeping a 3f #bfc1c2 outline and the So images none, looks like a deliberate design choice and is outside this task.

The click handler has the same copy-and-paste shape. Each of its four cases compares the stored layer with its own constant, writes the constant to AppSettings, calls updateSelection and notifies the listener, repeating the constant three times. One of them even has stray blank lines. I fold this into a private selectLayer(kind). It returns at once when AppSettings.foregroundLayer already equals the kind, and otherwise writes the setting, repaints and calls listener.onForegroundChanged(kind) in that order. onViewClicked keeps its switch on view IDs and its @OnClick annotation with the same four IDs, but each case becomes a single call. The comment about re-taps doing nothing moves to selectLayer's doc comment, where it now covers all four options.

onViewClicked stays public with the same signature, because the ButterKnife binding class calls target.onViewClicked(p0). The ChooseStyleForceMapListener interface and its single method are unchanged, since MainContainerActivity implements it and LegendTTQHFragment casts its context to it. updateSelection also stays public with the same signature, and every new member is private.

I choose an index over a small value class that groups image, text and name for each layer. Such a class would need to hold the bound views, which runs into the same lifetime problem as caching the arrays, and it would add more lines than the four-way index does. Parallel arrays in a fixed card order are easy to check by eye, and indexOf is the only place that defines the order.

Some edge cases stay as they are. Calling updateSelection after onDestroyView still fails on the unbound widgets, as the lifecycle comment warns. getResources still needs an attached fragment, as it does today. Tapping the option that is already selected still neither repaints nor notifies, because selectLayer checks equality before any side effect. A null stored layer does not throw on a tap: the null comparison in selectLayer is false, the setting is overwritten with the tapped kind first, and only then does the repaint run, so the tap actually ends up succeeding, exactly as it does now.

A test should pin the following. For each of the four kinds, the matching image has a border width equal to R.dimen.border and a border colour of #1666A8, the matching label is #1666A8 and bold, and the other three cards are in the reset state. The So cases matter most, since they are the ones whose border colour changes. The tracked name for each kind should equal the current string. A kind outside the four should leave the previous highlight and send no screen, and null should still throw NullPointerException. On the click side, tapping a different card should update AppSettings before the listener fires and pass that kind, while tapping the current card should produce no listener call and no tracking event.

@@ -71,6 +71,22 @@
 	Unbinder unbinder;
 
 	/**
+	 * Screen names reported to MyApplication for the selected layer, in the card order used by
+	 * indexOf, optionImages and optionTexts.
+	 */
+	private static final String[] TRACK_NAMES = {
+			"(New) Ban Do TTQH Giay",
+			"(New) Ban Do TTQH So",
+			"(New) Ban Do CDN Giay",
+			"(New) Ban Do CDN So"
+	};
+
+	/**
+	 * Border and text colour of the selected card, the same for all four options.
+	 */
+	private static final String SELECTED_COLOR = "#1666A8";
+
+	/**
 	 * Puts all four cards back to the unselected look. The two Giay images keep a fixed 3f border
 	 * in the neutral colour, while the two So images get none, so the Giay options stay outlined
 	 * even when not chosen.
@@ -97,46 +113,55 @@
 	/**
 	 * Driven by AppSettings.foregroundLayer, so callers set the layer first. A null value throws
 	 * NullPointerException, and a kind other than the four leaves the views and tracking
-	 * untouched. Each case resets every card before highlighting one, so at most one looks
-	 * selected.
+	 * untouched. Every card is reset before one is highlighted, so at most one looks selected,
+	 * and all four options share the same highlight: the border dimension and colour, the text
+	 * colour and a bold face.
 	 */
 	public void updateSelection() {
-		switch (AppSettings.foregroundLayer) {
+		int selected = indexOf(AppSettings.foregroundLayer);
+		if (selected < 0) {
+			return;
+		}
+		resetBorders();
+		RoundedImageView image = optionImages()[selected];
+		TextView text = optionTexts()[selected];
+		image.setBorderWidth(this.getResources().getDimension(R.dimen.border));
+		image.setBorderColor(Color.parseColor(SELECTED_COLOR));
+		text.setTextColor(Color.parseColor(SELECTED_COLOR));
+		text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Reported on every call, including the one from onCreateView, so rebuilding the view
+		// logs the screen again with no user change.
+		MyApplication.getInstance().trackScreen(TRACK_NAMES[selected]);
+	}
+
+	/**
+	 * Position of the given layer among the four cards, or -1 for any other kind. Switching on
+	 * the value keeps the NullPointerException for a null layer.
+	 */
+	private static int indexOf(MapTypes.LandTypeKind kind) {
+		switch (kind) {
 			case FG_TTQH_GIAY:
-				resetBorders();
-				imgBanDoGiay.setBorderWidth(this.getResources().getDimension(R.dimen.border));
-				imgBanDoGiay.setBorderColor(Color.parseColor("#1666A8"));
-				txtBanDoGiay.setTextColor(Color.parseColor("#1666A8"));
-				txtBanDoGiay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				// Reported on every call, including the one from onCreateView, so rebuilding the
-				// view logs the screen again with no user change.
-				MyApplication.getInstance().trackScreen("(New) Ban Do TTQH Giay");
-				break;
+				return 0;
 			case FG_TTQH_SO:
-				resetBorders();
-				// The So branches set only the border width, so the border keeps whatever colour
-				// the image already has. Only the Giay branches set the highlight border colour.
-				imgBanDoSo.setBorderWidth(this.getResources().getDimension(R.dimen.border));
-				txtBanDoSo.setTextColor(Color.parseColor("#1666A8"));
-				txtBanDoSo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				MyApplication.getInstance().trackScreen("(New) Ban Do TTQH So");
-				break;
+				return 1;
 			case FG_CDN_GIAY:
-				resetBorders();
-				imgCdnGiay.setBorderWidth(this.getResources().getDimension(R.dimen.border));
-				imgCdnGiay.setBorderColor(Color.parseColor("#1666A8"));
-				txtCdnGiay.setTextColor(Color.parseColor("#1666A8"));
-				txtCdnGiay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				MyApplication.getInstance().trackScreen("(New) Ban Do CDN Giay");
-				break;
+				return 2;
 			case FG_CDN_SO:
-				resetBorders();
-				imgCdnSo.setBorderWidth(this.getResources().getDimension(R.dimen.border));
-				txtCdnSo.setTextColor(Color.parseColor("#1666A8"));
-				txtCdnSo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				MyApplication.getInstance().trackScreen("(New) Ban Do CDN So");
-				break;
-		}
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Built on each call because the bound widgets change with every onCreateView.
+	 */
+	private RoundedImageView[] optionImages() {
+		return new RoundedImageView[]{imgBanDoGiay, imgBanDoSo, imgCdnGiay, imgCdnSo};
+	}
+
+	private TextView[] optionTexts() {
+		return new TextView[]{txtBanDoGiay, txtBanDoSo, txtCdnGiay, txtCdnSo};
 	}
 
 	@Override
@@ -182,38 +207,32 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.form_ban_do_giay:
-				// Only a change repaints and notifies, so tapping the option that is already
-				// selected does nothing.
-				if (AppSettings.foregroundLayer != MapTypes.LandTypeKind.FG_TTQH_GIAY) {
-					AppSettings.foregroundLayer = MapTypes.LandTypeKind.FG_TTQH_GIAY;
-					updateSelection();
-					listener.onForegroundChanged(MapTypes.LandTypeKind.FG_TTQH_GIAY);
-				}
+				selectLayer(MapTypes.LandTypeKind.FG_TTQH_GIAY);
 				break;
 			case R.id.form_ban_do_so:
-				if (AppSettings.foregroundLayer != MapTypes.LandTypeKind.FG_TTQH_SO) {
-					AppSettings.foregroundLayer = MapTypes.LandTypeKind.FG_TTQH_SO;
-					updateSelection();
-					listener.onForegroundChanged(MapTypes.LandTypeKind.FG_TTQH_SO);
-
-
-				}
+				selectLayer(MapTypes.LandTypeKind.FG_TTQH_SO);
 				break;
 			case R.id.form_cdn_giay:
-				if (AppSettings.foregroundLayer != MapTypes.LandTypeKind.FG_CDN_GIAY) {
-					AppSettings.foregroundLayer = MapTypes.LandTypeKind.FG_CDN_GIAY;
-					updateSelection();
-					listener.onForegroundChanged(MapTypes.LandTypeKind.FG_CDN_GIAY);
-				}
+				selectLayer(MapTypes.LandTypeKind.FG_CDN_GIAY);
 				break;
 			case R.id.form_cdn_so:
-				if (AppSettings.foregroundLayer != MapTypes.LandTypeKind.FG_CDN_SO) {
-					AppSettings.foregroundLayer = MapTypes.LandTypeKind.FG_CDN_SO;
-					updateSelection();
-					listener.onForegroundChanged(MapTypes.LandTypeKind.FG_CDN_SO);
-				}
-				break;
-		}
+				selectLayer(MapTypes.LandTypeKind.FG_CDN_SO);
+				break;
+		}
+	}
+
+	/**
+	 * Only a change repaints and notifies, so tapping the option that is already selected does
+	 * nothing. AppSettings is written before updateSelection runs and before the listener hears
+	 * of the new kind.
+	 */
+	private void selectLayer(MapTypes.LandTypeKind kind) {
+		if (AppSettings.foregroundLayer == kind) {
+			return;
+		}
+		AppSettings.foregroundLayer = kind;
+		updateSelection();
+		listener.onForegroundChanged(kind);
 	}
 
 	public interface ChooseStyleForceMapListener {
